The dry fruit category screen does not hold its state once data arrives more than once, or once the remembered tab is restored. The delayed step that re-selects a tab parses a selected-tab value that nothing ever sets. A second category load stacks new fragments onto the old ones and registers the tab listener again. The recommend block is appended again on every refresh, and a refresh without data crashes it. The first tab is never highlighted, and tabs that lose focus stay bold. Tab selection, tab styling and the recommend list should stay correct across repeated loads.

The screen builds its tabs in showDryFruit. For each subtitle it creates a fragment through the router and adds it to the fragments list. It then hands that list to a FragmentsAdapter, gives every tab the item_tab custom view, adds the activity as tab listener, and posts a DryFruitRefreshTask with a 100 ms delay. I know that task calls getTabAt(Integer.parseInt(activity.selectedTab)) and selects the result. selectedTab is a public String with no initialiser, and nothing here assigns it. So the first time the task runs, Integer.parseInt receives null and throws NumberFormatException. That happens on the main thread, from a posted runnable, which probably takes the whole activity down. This is the most serious of the problems, and it happens on every successful load that has at least one subtitle.

The obvious fix would be to set selectedTab to "0" where it is declared. That removes the crash on first load, but it is not enough on its own. The field also needs to follow what the user does, or it can never hold anything but zero. onTabSelected therefore records String.valueOf(tab.position). I keep the field a String because the refresh task parses it and the field is public. Turning it into an int would break that caller for no gain.

Recording the position raises a second edge case. If showDryFruit runs again and the new category has fewer subtitles than before, a stored "3" can point past the end. Take a user on tab 3 of five when a reload comes back with two subtitles. Today getTabAt(3) returns null, and select(null) probably either crashes or leaves the pager in an odd state. I want a small private helper that reads selectedTab and falls back to 0 if it is empty, unparseable, negative or not below tabLayout.getTabCount(). showDryFruit writes the result back into selectedTab just before posting the task. In that example the helper turns "3" into "0" when there are two tabs, and "1" stays "1". The task then only ever parses a valid index. The other option is to make the refresh task defensive, but that class lives elsewhere, and the activity owns the field anyway.

The same repeated call to showDryFruit has two more faults. fragments is a field, and the loop only ever adds to it. A second load therefore hands the new FragmentsAdapter the old fragments plus the new ones, while setTitles gets only the new titles, so the page count and the titles disagree. I clear the list right before the loop. Also, addOnTabSelectedListener(this) runs on every load, so after two loads each tab event would reach onTabSelected twice. I do not want to rely on a remove method on this custom TabLayout without knowing it exists. So a private boolean records that the listener is already attached, and the add happens only once.

Tab styling has its own weakness. onTabSelected sets size 14, bold and the primary colour. onTabUnselected sets size 10 and black but never resets the typeface. Any tab that was selected once stays bold after the user leaves it. I add a reset to Typeface.NORMAL on the unselected path. The two styling blocks were near copies, so I fold them into one private applyTabStyle(tab, selected). That keeps the pair from drifting apart again. The instanceof TextView check stays as it is, so a custom view that is not a TextView is still left alone.

The first tab is also never highlighted. setupWithViewPager and setAdapter probably select tab 0 before the listener is attached, so onTabSelected never fires for it. When the refresh task then selects index 0, the tab is already selected, and the TabLayout probably reports that through onTabReselected, which is empty today. I make onTabReselected record the position and apply the selected style. That way the delayed restore highlights whatever tab it lands on, whether that is a real change or a re-selection. It also helps if a custom view was swapped under an already selected tab.

Now the recommend block. bindRecommend returns early only when both this.resultBean and the argument are null. If a copy is already stored and showExceFruit is later called with a null bean and head true, the code goes on to resultBean.getRecommend() and throws a NullPointerException. I change the null case to fall back to the stored bean, and to return only if there is none. When a bean does arrive and nothing is stored yet, a copy is still made exactly as before.

bannerItems also only ever grows. Each call with recommend items adds a new DryFruitAdapter and passes the whole list to adapter.setAdapters. So after a second call the recommend grid is in there twice. The only thing this screen adds to bannerItems is the recommend adapter. Clearing the list before the optional add therefore makes each bind replace the section instead of stacking it. If other code adds entries to this public list, that would still need checking, but nothing suggests it does.

Here is how this plays out on one screen. The first load has three subtitles. Today the delayed task throws as soon as it runs. With the fix, selectedTab is "0", the helper keeps it at 0, the task selects tab 0, onTabReselected makes it bold, size 14 and primary coloured, and the app keeps running. Suppose the user then taps tab 2. selectedTab becomes "2", tab 2 is styled as selected, and tab 0 returns to size 10, black and normal weight instead of staying bold.

For the recommend path, take a first showExceFruit with head false and a bean that has four items. bannerItems ends up with one adapter, as today. A second identical call today leaves two adapters. With the fix it leaves one. A later call with null and head true crashes today. With the fix it rebuilds the section from the stored bean.

Some things stay the same. The route path, the "key" extra, the static getTabLayout and getScreenWidth accessors, goToGoodsInfo, and the public fields other classes read are all unchanged. The sizes and colours of both tab states are unchanged too. The only visible difference in styling is that an unselected tab is now drawn in normal weight.

A test should pin down a few things. selectedTab must be parseable right after showDryFruit. A stored index that is out of range must fall back to "0". Two showDryFruit calls must leave exactly as many fragments as subtitles and deliver one onTabSelected per tab change. The unselected style must not be bold. Two bindRecommend calls must leave a single entry in bannerItems, and bindRecommend(null) after one real call must not throw.

@@ -45,7 +45,9 @@
   @Autowired(name = "key")
   public int classId;
 
-  public String selectedTab;
+  public String selectedTab = "0";
+
+  private boolean tabListenerAttached;
 
   public ArrayList<Fragment> fragments = new ArrayList<>();
   public TabLayout tabLayout;
@@ -105,12 +107,15 @@
 
   public final void bindRecommend(ExceFruitFragmentBean.ResultBean resultBean) {
 
-    if (this.resultBean == null) {
+    if (resultBean == null) {
+      resultBean = this.resultBean;
       if (resultBean == null) {
         return;
       }
+    } else if (this.resultBean == null) {
       this.resultBean = new ExceFruitFragmentBean.ResultBean(resultBean);
     }
+    bannerItems.clear();
     if (resultBean.getRecommend() != null && resultBean.getRecommend().getItems() != null) {
       List<ExceFruitFragmentBean.ResultBean.RecommendBean.ItemsBeanXX> itemsBeanXXES = resultBean.getRecommend().getItems();
       MarginLayoutHelper layoutHelper = TextBuilder.createLayoutHelper(2, 0, 8, 0, 8);
@@ -132,6 +137,7 @@
         String[] strings = new String[subTitles.size()];
         String[] ids = new String[subTitles.size()];
 
+        fragments.clear();
         for (int i = 0; i < subTitles.size(); i++) {
           strings[i] = subTitles.get(i).getTitle();
           ids[i] = subTitles.get(i).getId();
@@ -147,7 +153,11 @@
           TabLayout.Tab tab = tabLayout.getTabAt(i);
           tab.setCustomView(R.layout.item_tab);
         }
-        tabLayout.addOnTabSelectedListener(this);
+        if (!tabListenerAttached) {
+          tabLayout.addOnTabSelectedListener(this);
+          tabListenerAttached = true;
+        }
+        selectedTab = String.valueOf(resolveSelectedTab(tabLayout.getTabCount()));
 
         tabLayout.postDelayed(new DryFruitRefreshTask(this), 100L);
       }
@@ -160,6 +170,21 @@
 
   public static int getScreenWidth(HighQualityDryFruitClassDefaultActivity activity) {
     return activity.screenWidth;
+  }
+
+  private int resolveSelectedTab(int tabCount) {
+    int index = 0;
+    if (!TextUtils.isEmpty(selectedTab)) {
+      try {
+        index = Integer.parseInt(selectedTab);
+      } catch (NumberFormatException e) {
+        index = 0;
+      }
+    }
+    if (index < 0 || index >= tabCount) {
+      index = 0;
+    }
+    return index;
   }
 
 
@@ -178,27 +203,34 @@
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
     viewPager.setCurrentItem(tab.position);
+    selectedTab = String.valueOf(tab.position);
+    applyTabStyle(tab, true);
+  }
+
+  @Override
+  public void onTabReselected(TabLayout.Tab tab) {
+    selectedTab = String.valueOf(tab.position);
+    applyTabStyle(tab, true);
+  }
+
+  @Override
+  public void onTabUnselected(TabLayout.Tab tab) {
+    applyTabStyle(tab, false);
+  }
+
+  private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
     View v = tab.customView;
     if (v != null && v instanceof TextView) {
       TextView tv = (TextView) v;
-      tv.setTextSize(14);
-      tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      tv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-    }
-  }
-
-  @Override
-  public void onTabReselected(TabLayout.Tab tab) {
-
-  }
-
-  @Override
-  public void onTabUnselected(TabLayout.Tab tab) {
-    View v = tab.customView;
-    if (v != null && v instanceof TextView) {
-      TextView tv = (TextView) v;
-      tv.setTextSize(10);
-      tv.setTextColor(ContextCompat.getColor(this, R.color.black));
+      if (selected) {
+        tv.setTextSize(14);
+        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+      } else {
+        tv.setTextSize(10);
+        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tv.setTextColor(ContextCompat.getColor(this, R.color.black));
+      }
     }
   }
 
